The square list tests accept results they should question. The circle tab of the video home is only checked for containing a followed author's video, so it would still pass if it listed everybody's. We want cases showing that the tab leaves out authors the member does not follow, and that following an author makes the difference. The moments case also asks for a last page and then asserts without waiting for it, so it can fail on a correct list. The screen setup copied between cases should be stated once. No existing check may be lost.

The weakest check here is the one for the circle tab. videoHomeShowsVideosAndCircle posts a video, switches to a second member, follows the author, and then waits until circle.mVideos contains the posted id. That shows the video arrives, but it says nothing about why it is there. A tab that ignored follows and listed every video would satisfy the same assertion, although the comment on the case speaks of the posts of those one follows.

Take that case with a second author whom the member does not follow. If the circle wrongly returned both videos, any { it.id == id } would be true because of the first one, and the case would pass. With a check that the other id is absent, the same wrong list of two videos fails. The absence has to be asserted only after the followed video has arrived, because an empty list that has not loaded yet also contains no stranger.

So the first new case posts as a followed author, then as another author, then logs in as a third member who follows only the first. It waits for the followed video and then requires that no entry has the other id. I post the other author's video last on purpose. If the tab ignored follows and listed newest first, which is probably the order, the unwanted video would sit above the wanted one, so a page boundary would not hide it.

The second case asks whether the follow itself makes the difference. One member opens the video home before following the author and the circle must lack the video. The member then follows, opens the video home again, and the circle must list it. The second half acts as a control for the first, because it proves that this very video can reach the tab for this very member.

The first half of that case has a limit that I accept. Nothing signals that an empty circle has finished loading, so the case waits for the recommended pager to have a page and then for another Screens.waitFor(1000), the same pause that the first-page case already uses. A response slower than that would let the absence check pass without having seen the data. It cannot produce a false failure, and the case with two authors does not depend on the pause, so the two cases cover each other.

The second weakness is in findListListsMoments. Its loop runs five times, and each round waits up to 3000 for the moment, then increments pageIndex and asks the presenter for another page. In the fifth round the request goes out and the loop ends, so the assertion reads listData straight away. The last page is therefore requested, but its answer is never waited for.

Suppose the list starts at page 1 and the moment stands on page 6. Under the present lines the fifth round fails its wait, pageIndex becomes 6, the request is sent, and assertTrue runs before the answer is likely to be in, so a correct list fails. Under the new lines the same request is followed by one more wait of up to 3000, and the assertion sees the moment once the page arrives. A moment on page 1 behaves as before, because the first wait succeeds and no further page is requested.

findVideoListListsVideos does the waiting in the other order. It waits for a non-empty list, then goes through pages 2 to 5, and waits after each request. It has no lost last page, but it is a second version of the same idea with its own bounds, and that difference is how the moments loop came to miss its final wait. I would rather have one paging helper that always ends on a wait, with the caller supplying the condition and the request.

The helper takes the total number of pages, so the limits stay where they are. The moments case passes 6, which gives one page loaded at the start and the same five requests as now. The videos case passes 5, which gives requests for pages 2, 3, 4 and 5 as now, and it receives the page number because it assigns pageIndex and passes the number to getVideoList. The helper returns nothing, and both cases keep their own final assertions on the list, so a failure still comes from the line that names the expectation.

One timing difference is worth stating. When the video is missing from page 1, the videos case now waits up to 3000 before it asks for page 2, whereas today it checks once and goes on immediately. That costs a little time only when paging is needed. In return, a first page that is still being filled gets a chance before a second request is mixed into it.

The new cases need the video home three more times, and the opening is already copied. Each case that uses a screen of its own calls screen(), looks up android.R.id.content and passes both to host. Two of the video cases then also repeat the wait for the vvp pager to have a page. I turn screen() into a helper that hosts the given fragment alone, and add one that opens the video home and waits for that first page. Two small lookups, for the recommended pager and for the circle tab, keep R.id.vvp and the fmList[1] cast in one place each.

swipesOnAVideoDrawNoHeart should not use the opening that waits for the pager, because its own condition is that the LoveView exists. It only takes the shared hosting and keeps its wait, its gestures and its comparison of childCount. FindVideoListFragment also keeps calling host directly, since it has to sit inside the square's FindHomeFragment and not in a screen of its own.

I considered adding the second author to the existing circle case instead of writing new ones. That case already steps through the recommended pager looking for the name u0085, and a further author would add a page to that walk and mix two reasons for failure. Separate cases name the broken rule directly. They use phone numbers well away from those in the neighbouring cases, because each number probably stands for one account on a shared server, and it still has to be checked that no other test class uses them.

For the same reason I compare ids and not counts. Other cases may have left videos behind, so the size of the circle list is not safe to rely on, while the ids returned by Square.video belong to this case alone. The first-page case is different: it compares the pager's count with the size of the page the API returns for the same member, and that comparison stays as it is, only reading the pager through the shared lookup.

@@ -32,6 +32,15 @@
  */
 @RunWith(LiankaTestRunner::class)
 class SquareListsTest {
+    /** Waits for [listed]; while it fails, has [next] ask for the next page (from 2 up to [pages]) and waits again, after the last one too. */
+    private fun paged(pages: Int, listed: () -> Boolean, next: (Int) -> Unit) {
+        for (page in 2..pages) {
+            if (Square.until(3000) { listed() }) return
+            next(page)
+        }
+        Square.until(3000) { listed() }
+    }
+
     /** Adds [fragment] to a new frame under [parent] (a view of [fm]'s host) and lets it load. */
     private fun <T : Fragment> host(fm: FragmentManager, parent: ViewGroup, fragment: T): T {
         val frame = FrameLayout(parent.context).apply { id = View.generateViewId() }
@@ -40,10 +49,24 @@
         return fragment
     }
 
-    private fun screen(): FragmentActivity {
+    /** Hosts [fragment] in a screen of its own. */
+    private fun <T : Fragment> alone(fragment: T): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
-        return activity
+        return host(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, fragment)
+    }
+
+    /** The recommended pager of [home], null while it has none. */
+    private fun pagerOf(home: VideoHomeFragment): VerticalViewPager? = home.view!!.findViewById<VerticalViewPager>(R.id.vvp)
+
+    /** The circle tab of [home]. */
+    private fun circleOf(home: VideoHomeFragment): VideoListFragment = home.fmList[1] as VideoListFragment
+
+    /** Opens a VideoHomeFragment in a screen of its own and waits until its recommended pager has a page. */
+    private fun videoHome(): VideoHomeFragment {
+        val home = alone(VideoHomeFragment.newInstance())
+        assertTrue(Square.until { pagerOf(home)?.adapter?.count ?: 0 > 0 })
+        return home
     }
 
     /** FindListFragment: the moments list lists a moment another user posted. */
@@ -51,10 +74,8 @@
     fun findListListsMoments() {
         val id = Square.moment("13730000081", "list H moment")
         Square.member("13730000082")
-        val activity = screen()
-        val list = host(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, FindListFragment.newInstance(false))
-        for (page in 0 until 5) {
-            if (Square.until(3000) { list.listData.any { it.id == id } }) break
+        val list = alone(FindListFragment.newInstance(false))
+        paged(6, { list.listData.any { it.id == id } }) {
             list.pageIndex++
             list.mPresenter!!.getRecommendList(false, list.type, list.pageIndex)
         }
@@ -69,11 +90,9 @@
         val home = Square.open().mSquerFm
         val videos = host(home.childFragmentManager, home.view as ViewGroup, FindVideoListFragment.newInstance(false))
         assertTrue(Square.until { videos.mVideos.isNotEmpty() })
-        for (page in 2 until 6) {
-            if (videos.mVideos.any { it.id == id }) break
+        paged(5, { videos.mVideos.any { it.id == id } }) { page ->
             videos.pageIndex = page
             videos.mPresenter!!.getVideoList(page, true)
-            Square.until(3000) { videos.mVideos.any { it.id == id } }
         }
         assertTrue(videos.mVideos.any { it.id == id })
     }
@@ -85,10 +104,8 @@
         val author = UserManager.userInfo!!.userId
         Square.member("13730000086")
         Square.follow(author)
-        val activity = screen()
-        val home = host(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, VideoHomeFragment.newInstance())
-        assertTrue(Square.until { home.view!!.findViewById<VerticalViewPager>(R.id.vvp)?.adapter?.count ?: 0 > 0 })
-        val pager = home.view!!.findViewById<VerticalViewPager>(R.id.vvp)!!
+        val home = videoHome()
+        val pager = pagerOf(home)!!
         var shown = false
         for (i in 0 until pager.adapter!!.count) {
             pager.currentItem = i
@@ -97,8 +114,21 @@
             if (shown) break
         }
         assertTrue(shown)
-        val circle = home.fmList[1] as VideoListFragment
+        val circle = circleOf(home)
         assertTrue(Square.until { circle.mVideos.any { it.id == id } })
+    }
+
+    /** VideoHomeFragment: its circle tab lists a followed author's video and leaves out a later one by an author one does not follow. */
+    @Test
+    fun videoHomeCircleLeavesOutThoseNotFollowed() {
+        val followed = Square.video("13730008101", "circle H followed")
+        val author = UserManager.userInfo!!.userId
+        val other = Square.video("13730008102", "circle H other")
+        Square.member("13730008103")
+        Square.follow(author)
+        val circle = circleOf(videoHome())
+        assertTrue(Square.until { circle.mVideos.any { it.id == followed } })
+        assertTrue(circle.mVideos.none { it.id == other })
     }
 
     /** VideoHomeFragment: two long swipes to the left across a video, one after the other, draw no heart. */
@@ -106,8 +136,7 @@
     fun swipesOnAVideoDrawNoHeart() {
         Square.video("13730000089", "swipe H video")
         Square.member("13730000090")
-        val activity = screen()
-        val home = host(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, VideoHomeFragment.newInstance())
+        val home = alone(VideoHomeFragment.newInstance())
         assertTrue(Square.until { home.view!!.findViewById<LoveView>(R.id.love) != null })
         val love = home.view!!.findViewById<LoveView>(R.id.love)!!
         val hearts = love.childCount
@@ -120,16 +149,28 @@
         assertEquals(hearts, love.childCount)
     }
 
+    /** VideoHomeFragment: its circle tab lacks an author's video before one follows that author, and lists it when opened again after the follow. */
+    @Test
+    fun videoHomeCircleTakesUpAFollow() {
+        val id = Square.video("13730008104", "circle H taken up")
+        val author = UserManager.userInfo!!.userId
+        Square.member("13730008105")
+        val before = circleOf(videoHome())
+        Screens.waitFor(1000)
+        assertTrue(before.mVideos.none { it.id == id })
+        Square.follow(author)
+        val after = circleOf(videoHome())
+        assertTrue(Square.until { after.mVideos.any { it.id == id } })
+    }
+
     /** VideoHomeFragment: its recommended pager, whose first page is asked for at start and again on resume, lists that page once. */
     @Test
     fun videoHomeListsTheFirstPageOnce() {
         Square.video("13730000094", "once H video")
         Square.member("13730000095")
         val page = Square.api(VideoApi::class.java).getRecommendVideoList(1, 1).blockingFirst().data!!.size
-        val activity = screen()
-        val home = host(activity.supportFragmentManager, activity.findViewById<ViewGroup>(android.R.id.content)!!, VideoHomeFragment.newInstance())
-        assertTrue(Square.until { home.view!!.findViewById<VerticalViewPager>(R.id.vvp)?.adapter?.count ?: 0 > 0 })
+        val home = videoHome()
         Screens.waitFor(1000)
-        assertEquals(page, home.view!!.findViewById<VerticalViewPager>(R.id.vvp)!!.adapter!!.count)
+        assertEquals(page, pagerOf(home)!!.adapter!!.count)
     }
 }
